Title filtering in the income list only keeps entries whose title is exactly the typed text, character for character. Someone looking for "haircut" gets nothing back for "Haircut" or "Haircut and colour", and a stray space or an Arabic-form yeh or kaf typed from a different keyboard makes a Persian title miss too. The filtered total is then wrong as well. There should be an opt-in looser title match that ignores case, extra spaces and those letter variants, and accepts titles containing the text. The exact behaviour stays the default.

Today refreshList first narrows incomeList by date into the activity's filteredIncomes. Then, when filterByTitle is set, it walks that list again and keeps an entry only if activity4.filterText.equals(model.getT()). The comment above that block already admits the match is "exact and case-sensitive". The activity turns filterByTitle on whenever filterText is not the empty string, so any typed text goes straight into that equals call.

The trouble is what people actually type into a title filter. An income recorded as "Haircut and colour" is dropped when the user types "haircut". So is a title saved with a trailing space. Because the app's titles are mostly Persian, the same word can also be stored with Arabic yeh (U+064A) or kaf (U+0643) from one keyboard and typed with Persian yeh (U+06CC) or kaf (U+06A9) from another. Those strings look identical on screen and are never equal. Since the total is recounted inside the same loop, a missed entry also disappears from listIncome_textSumIncomeInFilter, and the shown sum is silently too low.

I do not want to change the default. The activity and anything else that relies on today's exact filter should see the same lists and totals. So I am adding a public boolean next to the other filter flags, matchTitlePartially, defaulting to false. The activity can later set it, for example from a settings toggle, in the same way it already sets filterByTitle and the date flags directly. A flag on the presenter fits how this class already works. All filter state lives in public booleans here and the activity flips them before calling refreshList. I considered making the title step always fuzzy, but that silently changes which entries and what total existing users see for the same input. A separate mode keeps the choice explicit.

The matching moves into a small private titleMatches(filterText, title) method. With the flag off it returns exactly filterText.equals(title), so a null title still fails and nothing else changes. With the flag on, it returns false for a null title. Otherwise both sides go through normalizeTitle, and the method checks whether the normalized title contains the normalized filter text. normalizeTitle trims, maps U+064A to U+06CC and U+0643 to U+06A9, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT. I chose Locale.ROOT rather than the device locale so that lower-casing Latin text does not change meaning on a device set to a locale with special casing rules. Locale is already imported for the number formatter.

One edge case is a filterText made only of spaces. The activity sets filterByTitle from !filterText.equals(""), so "   " turns the title filter on. In exact mode it keeps only titles that are literally three spaces, as it does now. In loose mode the normalized filter is empty, and I return true for every entry with a non-null title. A blank search that filters everything out would be surprising, and keeping the whole date-filtered list is the natural reading. The label still shows activity4.filterText as typed. That line stays as it is, so the user sees their own text rather than the normalized form.

Nothing about the date step, the list replacement or the adapter changes. The title block still builds tempList, still recounts totalIncome from zero over the entries it keeps, and still assigns tempList to filteredIncomes before the adapter is built. Only the condition inside the loop now goes through titleMatches. Amount parsing is untouched, so a malformed amount still throws NumberFormatException exactly as before.

Here is a worked example. Suppose the month filter leaves two entries, "Haircut" with amount "1,250,000" and "haircut colour" with "300,000", and filterText is "haircut". Under the present lines neither title equals "haircut" exactly, so filteredIncomes is empty and the sum label shows "0". With matchTitlePartially false the same happens. With it true, both normalized titles contain "haircut", both are kept, and totalIncome becomes 1,550,000. The formatter shows that as "1,550,000".

Here is a Persian example. A title stored with Arabic kaf and yeh, and the user typing the same word with Persian letters plus a trailing space, fails today and in exact mode. In loose mode both sides normalize to the same Persian letters without the space, so the entry matches and its amount counts toward the total.

I also have to mend the comments this makes false. The header says the presenter filters by "an optional exact title". The filterByTitle javadoc says entries are kept only when the title equals filterText. The comment over the title block says the match is exact and case-sensitive. Each now needs to mention that the looser match applies when matchTitlePartially is set.

A test should pin down several things. With the flag off, "Haircut" versus "haircut" still fails and null titles still fail. With the flag on, case differences, surrounding and repeated spaces, U+064A against U+06CC and U+0643 against U+06A9 all match, and containment works in the title-contains-filter direction only. A filter that is only whitespace keeps every entry with a non-null title in loose mode. The total should equal the sum of only the kept entries in both modes.

@@ -1,6 +1,8 @@
 /*
- * Filters the income entries held by ListIncomeActivity by the date spinners and an optional exact
- * title, sums their amounts into totalIncome, and shows both the list and the total. It also sends
+ * Filters the income entries held by ListIncomeActivity by the date spinners and an optional title,
+ * matched exactly or, when matchTitlePartially is set, loosely by containment ignoring case, spacing
+ * and Arabic yeh/kaf forms, sums their amounts into totalIncome, and shows both the list and the
+ * total. It also sends
  * accountancy updates to the server, and ListIncomeNetworkCallback reports the result through
  * showError or the activity. The filter flags live here, but the list, sum and widgets are read
  * and written directly on the activity, with the view cast to ListIncomeActivity each time.
@@ -45,9 +47,16 @@
     public boolean filterByMonth = true;
     public boolean filterByYear = true;
     /**
-     * When set, refreshList also keeps only entries whose title equals the activity's filterText.
+     * When set, refreshList also keeps only entries whose title matches the activity's filterText:
+     * equal to it by default, or containing it loosely when matchTitlePartially is set.
      */
     public boolean filterByTitle = false;
+    /**
+     * Loose title matching for filterByTitle: both texts are trimmed, spaces collapsed, Arabic yeh
+     * and kaf mapped to their Persian forms and case ignored, and a title passes if it contains the
+     * filter text. Off by default, which keeps the exact, case-sensitive comparison.
+     */
+    public boolean matchTitlePartially = false;
 
     /**
      * Shows the filter widgets that match the default flags (day off, month and year on), then
@@ -161,13 +170,14 @@
         }
 
         // Works on the date-filtered filteredIncomes and recounts the total from zero, so the sum
-        // covers only entries passing both filters; the match is exact and case-sensitive.
+        // covers only entries passing both filters; the match is exact and case-sensitive unless
+        // matchTitlePartially is set, see titleMatches.
         if (filterByTitle) {
             final ListIncomeActivity activity4 = (ListIncomeActivity) view;
             activity4.totalIncome = 0;
             final ArrayList<IncomeModel> tempList = new ArrayList<>();
             for (IncomeModel model : activity4.filteredIncomes) {
-                if (activity4.filterText.equals(model.getT())) {
+                if (titleMatches(activity4.filterText, model.getT())) {
                     tempList.add(model);
                     long price = Long.parseLong(model.getA().replace(",", ""));
                     activity4.totalIncome = activity4.totalIncome + price;
@@ -198,6 +208,37 @@
         activity5.listIncome_recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Exact comparison by default. With matchTitlePartially, a null title fails, a filter that is
+     * blank after normalising keeps every entry, and otherwise the normalised title must contain
+     * the normalised filter text.
+     */
+    private boolean titleMatches(String filterText, String title) {
+        if (!matchTitlePartially) {
+            return filterText.equals(title);
+        }
+        if (title == null) {
+            return false;
+        }
+        String wanted = normalizeTitle(filterText);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalizeTitle(title).contains(wanted);
+    }
+
+    /**
+     * Trims, maps Arabic yeh and kaf to Persian yeh and kaf, collapses whitespace runs to one space
+     * and lower-cases with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeTitle(String text) {
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
